Choosing a file name for a download is unreliable. When a name is taken, the replacement is built from a count and never checked, so it can land on a file or record that already exists. Two requests running together can settle on the same name, and a clashing name without an extension fails outright. A cancelled download also keeps blocking its name. Every download should get a name nobody else is using, hold it for as long as it needs it, and give it up when it completes or is cancelled. Replacement names that are free today should stay the same.

The map keyed by file name does two jobs. It lets other screens find the live record of a running download, and it is the register of which names are in use. The first job works, but the second is done loosely: the name is looked up at the start of `download`, a replacement may be computed, and the record is entered only at the very end, after the task has started.

The weakest point is the replacement name. On a clash the present lines ask `DownloadCache` how many tasks share the base name and format that number into the new name. Nothing then asks whether the result is free. The count says how many tasks are remembered, which is not the same as which numbers are used.

Take `report.pdf` and `report_1.pdf` both on disk, with one matching task left in the cache. A new request for `report.pdf` finds the file, gets a count of 1 and becomes `report_1.pdf`, which is occupied. The task is then pointed at somebody else's finished file, and the library probably treats that as already downloaded. With the new lines, `report_1.pdf` is refused and the next number is tried, so the record becomes `report_2.pdf`.

The second input worth following is `README`, with no dot, when that name is taken. `lastIndexOf(".")` gives -1, so `substring(0, -1)` throws and the download never starts. Under the new lines the base is the whole name and the extension is empty, so with a count of 0 the first candidate is `README_0`. A name such as `report.pdf` with a count of 2 and a free candidate still becomes `report_2.pdf`, so I keep the count as the starting number instead of always beginning at 1.

The lookup and the later `add` are also far apart in time. Two requests with different ids and the same name can both look before either has entered itself, both find the name free, and both start writing to one path. Checking the replacement more carefully would not cure this. Looking and entering have to be one step.

I considered a lock around the whole choice. The cache query would then run while the lock is held, and a completion callback wanting to remove its record would have to wait for it, possibly on the main thread. The map is already a `ConcurrentHashMap`, and `putIfAbsent`, the three-argument `replace` and the two-argument `remove` give exactly the guarantees needed, so I use those and take no lock.

The order inside a claim matters. If I looked at the disk first and entered the record second, another download could finish in between, put its file in place and leave the map, and the claim would succeed on a name that now has a file. So the record goes in first and the disk is checked afterwards, with the entry taken back if a file is there. This should hold because a completed task's file ought to be in place before its record leaves the map.

That order also settles a leftover. A resumed record may hold `report.pdf` while a file of that name has meanwhile appeared, so it has to move to a numbered name. Today the old key stays behind, because removal uses the record's current name. Taking the entry back on the disk check clears the old key as part of the move. A screen that still looks under the old name gets nothing from the map then, so it has to be checked that the stored task follows the rename.

Claiming before the start closes another gap. Currently `add` runs after `obtainDownloadId` has returned, and callbacks probably arrive on a different thread. A task that finishes immediately can remove its record before it was ever entered, and the late `add` then leaves a completed download in the map for good. The price is that a record can be found in the map for a moment before its new task id is stored. It is the same object, so the id appears on it as soon as the start returns, and I accept that.

Because the claim now comes first, a start that throws must undo it. Today such a failure never reaches `add`, so a first attempt leaves no entry, and I keep that with a `finally` in the three-argument `download`. A resumed record that held the name beforehand keeps it after a failed start, as it does now. I do not put the former name back on a renamed record, because its file would then point at a path belonging to another download, and a later `cancel` would clear that file.

Removal needs an owner check too. `remove` drops whatever is stored under the name, which was tolerable while names were rarely given up. Once `cancel` releases names, a late callback from an old task could evict a different download that has since claimed the name. So a name is released only if its holder has the same id. I compare ids with `TextUtils.equals`, so a missing id no longer throws during the check, and two records without ids count as the same download.

`cancel` is the change callers will notice. Its own comment says the record stays in the map, so a cancelled `report.pdf` forces the next different `report.pdf` to be renamed for no reason. It now releases the name after the library has been told to clear the files. The task list takes the live record from the map only when there is one, so a missing entry there is an ordinary case. I skip the release when the record has no name, because the map rejects null keys and `cancel` must not start throwing for that.

`obtainDownloadId` rebuilds its path from the file's parent and the record's name, with a fallback folder. Since the file is always set just before, the task can simply use that file's absolute path, which is also what `cancel` hands to `clear`. The result is the same for ordinary names. A name containing a slash currently gets its subfolder twice, and it would now go to the file the record actually carries.

Tests should pin a free name being kept, `report.pdf` with a count of 2 giving `report_2.pdf`, an occupied candidate moving on to the next number, and `README` being numbered without an exception. Two records with different ids claiming one name at once must end up with two names. Cancelling should free the name, cancelling a record that does not hold it should leave the holder alone, and a start that throws should leave no new entry while keeping one held from an earlier run.

@@ -1,10 +1,10 @@
 /*
  * Singleton front end to the FileDownloader library. downloadRequest hands a record to an RxJava
- * chain whose doOnNext builds the per-user target path, renames on name clashes, creates and
- * starts a FileDownloader task, and stores the record in a map keyed by file name. The task's
- * callbacks update that same record's status, progress and error, forward it to the single
- * installed IDownloadListener, and remove it from the map on completion. The map is preloaded from
- * DownloadCache when the instance is built.
+ * chain whose doOnNext builds the per-user target path, claims a free file name there by entering
+ * the record in a map keyed by file name, and then creates and starts a FileDownloader task. The
+ * task's callbacks update that same record's status, progress and error, forward it to the single
+ * installed IDownloadListener, and remove it from the map on completion. Cancelling a record
+ * gives its name up as well. The map is preloaded from DownloadCache when the instance is built.
  */
 package com.elnemex.online.activity.download.executor;
 
@@ -40,9 +40,9 @@
 public class DownloadHelper implements Serializable {
 
     /**
-     * Active records keyed by file name; a put with an existing name replaces the older record.
-     * Completed tasks are removed, while paused and failed ones remain and so still count as name
-     * clashes.
+     * Active records keyed by file name. An entry is the claim of its record on that name: only a
+     * record with the same id may replace or remove it. Completed and cancelled tasks are removed,
+     * while paused and failed ones remain and so still count as name clashes.
      */
     private final ConcurrentHashMap<String, FileApiResultVo> mMapCache;
 
@@ -55,6 +55,59 @@
 
     private void add(FileApiResultVo fileApiResultVo) {
         getMapCache().put(fileApiResultVo.getFileName(), fileApiResultVo);
+    }
+
+    /**
+     * Claims the given name for the record if no other download holds it and no file of that name
+     * is in the folder. The record is entered first and the disk is checked afterwards: a download
+     * that completes in between has its file in place before its entry goes away, so it is noticed
+     * either way.
+     *
+     * @return true if the record now holds the name, false if the name is taken
+     */
+    private boolean claimIfFree(FileApiResultVo data, String path, String fileName) {
+        FileApiResultVo holder = getMapCache().putIfAbsent(fileName, data);
+        if (holder != null) {
+            // A resumed download may come back as another object with the same id.
+            if (!isSameDownload(holder, data) || !getMapCache().replace(fileName, holder, data)) {
+                return false;
+            }
+        }
+        if (FileUtil.isExists(String.format("%s/%s", path, fileName))) {
+            getMapCache().remove(fileName, data);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Claims the record's own name, or a numbered one when that is taken. Numbering starts at the
+     * count of same-name tasks in DownloadCache and goes up until a name is free. Example:
+     * report.pdf with two such tasks becomes report_2.pdf, or report_3.pdf if report_2.pdf is
+     * taken too. A name without a dot gets the number at its end.
+     *
+     * @return the name the record now holds
+     */
+    private String claimName(FileApiResultVo data, String path) {
+        String fileName = data.getFileName();
+        if (claimIfFree(data, path, fileName)) {
+            return fileName;
+        }
+        int dotIndex = fileName.lastIndexOf(".");
+        String baseName = dotIndex < 0 ? fileName : fileName.substring(0, dotIndex);
+        // Keeps the dot, so that a name without an extension does not gain one.
+        String extension = dotIndex < 0 ? "" : fileName.substring(dotIndex);
+        int number = DownloadCache.obtainSameNameDownloadTaskList(baseName).size();
+        String numberedName = String.format("%s_%s%s", baseName, number, extension);
+        while (!claimIfFree(data, path, numberedName)) {
+            number++;
+            numberedName = String.format("%s_%s%s", baseName, number, extension);
+        }
+        return numberedName;
+    }
+
+    private boolean isSameDownload(FileApiResultVo first, FileApiResultVo second) {
+        return TextUtils.equals(first.getId(), second.getId());
     }
 
     /**
@@ -85,31 +138,24 @@
     /**
      * Runs on the thread chosen by the RxJava chain in downloadRequest. Files go under the public
      * download directory, in a folder named by MD5Utils.encrypt of the current user id, so each
-     * user has a separate folder.
+     * user has a separate folder. The name is claimed before the task starts, so a task that
+     * finishes at once still finds its record in the map and can remove it.
      */
     private void download(FileApiResultVo data) {
         int userId = LoginCache.getUserId();
         data.setUserId(userId);
-        String id = data.getId();
-        String fileName = data.getFileName();
+        String requestedName = data.getFileName();
         String md5Text = MD5Utils.encrypt(String.valueOf(userId));
         String downloadFileDir = StorageFactory.obtainStorageStrategy("external_public")
                 .getDownloadFilesDir().getAbsolutePath();
 
         String path = String.format("%s/%s", downloadFileDir, md5Text);
-        FileApiResultVo fileApiResultVo = getMapCache().get(fileName);
-        // Renames when the file already exists on disk or another record with a different id holds
-        // this name. Example: report.pdf with two same-name tasks in DownloadCache becomes
-        // report_2.pdf. The name must contain a dot here, otherwise substring throws and the error
-        // reaches the toast in downloadRequest.
-        if (FileUtil.isExists(String.format("%s/%s", path, fileName)) ||
-                (fileApiResultVo != null &&  !id.equals(fileApiResultVo.getId()))) {
-            String suffix = fileName.substring(fileName.lastIndexOf(".") + 1);
-            fileName = fileName.substring(0, fileName.lastIndexOf("."));
-            int sameNameCount = DownloadCache.obtainSameNameDownloadTaskList(fileName).size();
-            fileName = String.format("%s_%s.%s",fileName, sameNameCount, suffix);
-        }
-        add(download(data, path, fileName));
+        // A paused or failed record normally still holds its name from the earlier run.
+        FileApiResultVo holder = getMapCache().get(requestedName);
+        boolean heldBefore = holder != null && isSameDownload(holder, data);
+        String fileName = claimName(data, path);
+        boolean newClaim = !heldBefore || !fileName.equals(requestedName);
+        download(data, path, fileName, newClaim);
     }
 
     /**
@@ -127,20 +173,12 @@
      * @return 下载任务 id
      */
     private int obtainDownloadId(FileApiResultVo data) {
-        // The parent is normally the per-user folder set by download(data, path, fileName). The
-        // public download directory is the fallback when the file has no parent.
-        File parentFile = data.getFile().getParentFile();
-        String path;
-        if (parentFile != null) {
-            path = parentFile.getAbsolutePath();
-        }else{
-            String downloadFileDir = StorageFactory.obtainStorageStrategy("external_public")
-                    .getDownloadFilesDir().getAbsolutePath();
-            path = downloadFileDir;
-        }
+        // The task writes to exactly the file whose name was claimed; cancel and getStatus use the
+        // same path.
+        String path = data.getFile().getAbsolutePath();
         // start() queues the task and returns its FileDownloader id, which cancel, pause and
         // getStatus later use.
-        int downloadId = FileDownloader.getImpl().create(data.getUrl()).setPath(String.format("%s/%s", path, data.getFileName()))
+        int downloadId = FileDownloader.getImpl().create(data.getUrl()).setPath(path)
                 .setListener(new FileDownloadListener() {
                     @Override
                     protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
@@ -242,17 +280,33 @@
         return getInstance();
     }
 
+    /**
+     * Gives up a name, but only if this download is the one holding it. A late callback of an old
+     * task therefore cannot take the name from a different download that claimed it afterwards.
+     */
+    private void release(String fileName, FileApiResultVo data) {
+        FileApiResultVo holder = getMapCache().get(fileName);
+        if (holder != null && isSameDownload(holder, data)) {
+            getMapCache().remove(fileName, holder);
+        }
+    }
+
     private void remove(FileApiResultVo fileApiResultVo) {
-        getMapCache().remove(fileApiResultVo.getFileName());
-    }
-
-    /**
-     * Hands the task id and absolute target path to FileDownloader's clear. The record stays in
-     * the map and no listener call is made here.
+        release(fileApiResultVo.getFileName(), fileApiResultVo);
+    }
+
+    /**
+     * Hands the task id and absolute target path to FileDownloader's clear, then removes the
+     * record from the map so that its name is free for other downloads. No listener call is made
+     * here.
      */
     public void cancel(FileApiResultVo data) {
         if (data != null) {
             FileDownloader.getImpl().clear(data.getDownloadId(), data.getFile().getAbsolutePath());
+            // The map accepts no null key, and a record without a name holds no claim.
+            if (data.getFileName() != null) {
+                remove(data);
+            }
         }
     }
 
@@ -338,7 +392,8 @@
 
     /**
      * Goes through downloadRequest again, so the user folder, the name check and a new
-     * FileDownloader task are all recomputed, and the stored download id is replaced.
+     * FileDownloader task are all recomputed, and the stored download id is replaced. A name the
+     * record still holds is kept, unless a file of that name is on disk by now.
      */
     public void resume(FileApiResultVo data) {
         if (data != null) {
@@ -372,15 +427,26 @@
     }
 
     /**
-     * Binds the record to its final file and name, marks it QUEUED and starts the task. The id is
-     * stored before add, so the map only receives a record that already has its task id.
-     */
-    private FileApiResultVo download(FileApiResultVo data, String path, String fileName) {
+     * Binds the record to its claimed file and name, marks it QUEUED and starts the task. The
+     * record is already in the map here, so for a moment it can be found there before its new task
+     * id is stored.
+     *
+     * @param newClaim true if the name was claimed for this start; such a claim is given up again
+     *                 when the task cannot be started, while one from an earlier run is kept
+     */
+    private void download(FileApiResultVo data, String path, String fileName, boolean newClaim) {
         File file = new File(path, fileName);
         data.setFile(file);
         data.setFileName(fileName);
         data.setDownloadStatus(IStatus.QUEUED);
-        data.setDownloadId(obtainDownloadId(data));
-        return data;
+        boolean started = false;
+        try {
+            data.setDownloadId(obtainDownloadId(data));
+            started = true;
+        } finally {
+            if (!started && newClaim) {
+                release(fileName, data);
+            }
+        }
     }
 }
